Each task status's presentation is spread over three methods in the task mapper. Two of its status ids are typed out again in several places, and each method has its own switch or comparison. Giving a status a different icon, making it non-performable or hiding its due line means changing several methods in step, and it is easy to miss one. Also, a task with no status makes the icon switch throw, which aborts mapping of the whole list.

Each status's behaviour should be defined once, in one place. Every current status should look and behave exactly as it does today. A missing status should get the same look as an unknown one.

Today the mapper decides three things from a task's status id, and each decision lives in its own method. bindCanPerform compares the id against two literals, "d46ca6fd-…" and "e50b0345-…". bindTaskIcon switches over four literals, two sharing a case, and falls back to a red error icon. bindDueTime compares against "d46ca6fd-…" once more to suppress the due line. The same identifier appears in all three methods. Nothing in the code ties those occurrences together, so the status's behaviour is only correct while three separate comparisons agree.

Put another way, the status d46ca6fd is defined by three facts: it cannot be performed, it shows the plain notification icon in dark grey, and it has no due line. Those facts sit in three different methods. The status e50b0345 is split across two of them: it cannot be performed, and it shares the red alert icon with b560a792. A maintainer reading one method gets only part of a status's definition.

There is a related defect. bindTaskIcon does a Java switch on task.getStatusId(). A switch on a null String throws a NullPointerException before any case is tested. The other methods cope with null: bindCanPerform calls equals on the literal, so null simply yields true, and bindDueTime does the same. A task without a status therefore gets its status text and canPerform flag set, and then fails in the icon step. The map overload mapToAdapterModel calls convertTask for each task, and the list helper probably just loops over it. One such task would therefore probably stop the whole tab from being built.

The approach I want is a small private description of a status's look. It is a nested StatusStyle holding five values: whether the task can be performed, the icon drawable, the icon colour, whether the colour follows the deadline instead, and whether the due line is shown. A static Map from status id to StatusStyle lists the four known ids exactly once each. An UNKNOWN_STATUS_STYLE holds what the switch's default does today: performable, ic_error, color_main_red, due line shown. A private styleOf(task) looks the id up and falls back to the unknown style. The three bind methods then ask that one description instead of comparing strings.

I considered simply pulling the literals into named constants and keeping the existing switch and comparisons. That removes the repetition of the text, but the decisions would still be scattered. Someone adding a status would still need to touch three methods, and the switch would still throw on null. I also do not want to invent meaning for the ids. The table keeps each literal as it stands and lists beside it the behaviour this class gives it, so no guessed name is needed.

The entries follow directly from the current branches. For e50b0345: not performable, alert icon, main red, due line shown. For b560a792: performable, alert icon, main red, due line shown. For f1ca3e2d: performable, alert icon, colour taken from the deadline, due line shown; the fixed colour is stored as main red but is never used while colouredByDeadline is set. For d46ca6fd: not performable, plain notification icon, dark grey, no due line. Any other id, null included, gets the unknown style. I checked this against bindCanPerform: only d46ca6fd and e50b0345 produce false, as before. It also matches bindDueTime, where only d46ca6fd returns early, as before.

The deadline colouring for f1ca3e2d moves into a private deadlineColor(dateTillTimestamp, now) that returns a colour resource. The 3 becomes DEADLINE_WARNING_DAYS. The conditions stay as they are: days at or above the threshold give green, days above zero give yellow, and everything else gives red. The old yellow test, "taskDateInDays < 3 && taskDateInDays > 0", only runs after the first branch has failed, so "> 0" alone is equivalent there. bindTaskIcon still reads System.currentTimeMillis() once per call and passes it in, so behaviour does not change. Having now as a parameter also means the colour logic can be tested without a real clock. The existing comments about toDays dropping the fraction move along with it.

Here are some values. For a task with status f1ca3e2d whose deadline is 2.5 days ahead, toDays gives 2. Under the present lines that is the alert icon in color_yellow, and it is the same under the new lines. With 3.2 days left, toDays gives 3, which is green both before and after. With the deadline two hours past, the difference is negative, toDays gives 0, and the colour is red in both cases. For a task with status d46ca6fd: before, canPerform is false, the icon is ic_notification in color_grey_dark, and the time fields are left unset. After, the table gives exactly those values and bindDueTime returns early through showsDueTime.

The only case that changes is a task whose status id is null. Under the present lines, convertTask sets the status text and canPerform true, and then bindTaskIcon throws a NullPointerException. Under the new lines, HashMap.get(null) returns null, styleOf falls back to the unknown style, and the task gets ic_error in color_main_red, canPerform true, and a normal due line. That is exactly what an unrecognised non-null id gets today, which is what the task asks for.

The public surface stays the same. bindCanPerform, bindIcon, bindStatus, bindTaskIcon, bindDueTime and bindTimeText keep their signatures and stay public final. convertTask, both mapToAdapterModel overloads and mapFromAdapterModel are untouched. Code that builds a TaskMapper and calls mapFromAdapterModel or mapToAdapterModelList, with or without the trade outlet map, compiles and gets the same models. bindStatus still passes the raw id to StatusUtils, so the localized status text does not change.

Two imports are needed: DrawableRes from androidx.annotation, which the file already uses for ColorRes and StringRes, and java.util.HashMap next to the existing Map import. The static initializer reads R.drawable and R.color values, which it can do just as the switch did. The comments on bindCanPerform, bindTaskIcon and the early return in bindDueTime describe the old literal comparisons, so each of them has to be rewritten to describe the lookup. The note on bindCanPerform about a null status yielding true stays true, but for a different reason.

One edge case I checked is the stored colour for f1ca3e2d. Because colouredByDeadline is checked first, the stored color_main_red can never leak out for that status. Another is that the unknown style must not be put into the map under some key, because then a real status with that id would be mistaken for "unknown". It therefore sits in its own constant. The styles are immutable and shared, which is safe because the mapper only reads them.

A test should go through the table: each of the four ids, an unknown id, and a null id. For each, it should assert canTaskPerform, the icon and colour resources, and whether the time text is set. deadlineColor deserves boundary cases with a fixed now: exactly three days ahead gives green, one millisecond short of three days gives yellow, exactly one day gives yellow, twelve hours gives red, and a past deadline gives red. Finally, mapping a list that includes a null-status task through mapToAdapterModelList should return one model per task instead of throwing.

@@ -7,6 +7,7 @@
 package biz.selmedex.sfa.ui.invoice.mapper;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -17,10 +18,51 @@
 import biz.selmedex.sfa.data.models.models.task.Task;
 import biz.selmedex.sfa.ui.invoice.model.invoice.TaskAdapterModel;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class TaskMapper extends AdapterModelMapper<Task, TaskAdapterModel> {
+    /**
+     * Number of whole days left at which a deadline-coloured task turns from yellow to green.
+     */
+    private static final long DEADLINE_WARNING_DAYS = 3;
+
+    /**
+     * How a task status is presented: whether the task can still be performed, which icon and
+     * colour it gets, and whether a due-time line is shown. When colouredByDeadline is set, the
+     * fixed colour is ignored and the colour follows the time left until the deadline.
+     */
+    private static final class StatusStyle {
+        final boolean canPerform;
+        @DrawableRes final int iconResId;
+        @ColorRes final int iconColorResId;
+        final boolean colouredByDeadline;
+        final boolean showsDueTime;
+
+        StatusStyle(boolean canPerform, @DrawableRes int iconResId, @ColorRes int iconColorResId, boolean colouredByDeadline, boolean showsDueTime) {
+            this.canPerform = canPerform;
+            this.iconResId = iconResId;
+            this.iconColorResId = iconColorResId;
+            this.colouredByDeadline = colouredByDeadline;
+            this.showsDueTime = showsDueTime;
+        }
+    }
+
+    /**
+     * Used for any status id that is not in STATUS_STYLES, including a missing one.
+     */
+    private static final StatusStyle UNKNOWN_STATUS_STYLE = new StatusStyle(true, R.drawable.ic_error, R.color.color_main_red, false, true);
+
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("e50b0345-bb3f-401e-8748-ec0218cb1c32", new StatusStyle(false, R.drawable.ic_notification_alert, R.color.color_main_red, false, true));
+        STATUS_STYLES.put("b560a792-63ba-4389-b6e3-38e46aed7bc0", new StatusStyle(true, R.drawable.ic_notification_alert, R.color.color_main_red, false, true));
+        STATUS_STYLES.put("f1ca3e2d-d2b7-4b1d-a7ab-fac254454700", new StatusStyle(true, R.drawable.ic_notification_alert, R.color.color_main_red, true, true));
+        STATUS_STYLES.put("d46ca6fd-46a9-4361-a966-1d2af12fb7da", new StatusStyle(false, R.drawable.ic_notification, R.color.color_grey_dark, false, false));
+    }
+
     @NonNull
     public final TaskAdapterModel convertTask(Task task) {
         TaskAdapterModel item = new TaskAdapterModel();
@@ -44,11 +86,11 @@
     }
 
     /**
-     * A task can be performed unless its status is one of two ids; because equals is called on the
-     * constant, a null status yields true here rather than throwing.
+     * A task can be performed unless its status style says otherwise (statuses d46ca6fd… and
+     * e50b0345…); an unknown or null status falls back to the unknown style and yields true.
      */
     public final void bindCanPerform(TaskAdapterModel item, Task task) {
-        item.setCanTaskPerform(!"d46ca6fd-46a9-4361-a966-1d2af12fb7da".equals(task.getStatusId()) && !"e50b0345-bb3f-401e-8748-ec0218cb1c32".equals(task.getStatusId()));
+        item.setCanTaskPerform(styleOf(task).canPerform);
     }
 
     public final void bindIcon(TaskAdapterModel taskAdapterModel, int icon, int color)
@@ -63,48 +105,47 @@
     }
 
     /**
-     * Statuses e50b0345… and b560a792… always get a red alert icon, d46ca6fd… gets the plain
-     * notification icon in dark grey, and any other id gets a red error icon.
+     * Takes the icon and colour from the status style. Statuses e50b0345… and b560a792… get a red
+     * alert icon, f1ca3e2d… an alert icon coloured by the days left, d46ca6fd… the plain
+     * notification icon in dark grey, and any other or missing id a red error icon.
      */
     public final void bindTaskIcon(TaskAdapterModel taskAdapterModel, Task task)
     {
-        switch (task.getStatusId())
-        {
-            case "e50b0345-bb3f-401e-8748-ec0218cb1c32":
-            case "b560a792-63ba-4389-b6e3-38e46aed7bc0":
-                bindIcon(taskAdapterModel, R.drawable.ic_notification_alert, R.color.color_main_red);
-                break;
-            case "f1ca3e2d-d2b7-4b1d-a7ab-fac254454700":
-                long curDate = System.currentTimeMillis();
-                // Time remaining until the deadline, which is negative once the deadline has
-                // passed.
-                long taskDate = task.getDateTillTimestamp() - curDate;
-                // toDays drops the fraction: 3.2 days left becomes 3 (green), 2.5 becomes 2
-                // (yellow), and 0.5 becomes 0 (red); any past deadline also gives zero or less, so
-                // it is red.
-                long taskDateInDays = TimeUnit.MILLISECONDS.toDays(taskDate);
-                if (taskDateInDays >= 3) {
-                    bindIcon(taskAdapterModel, R.drawable.ic_notification_alert, R.color.color_royal_green);
-                } else if (taskDateInDays < 3 && taskDateInDays>0) {
-                    bindIcon(taskAdapterModel, R.drawable.ic_notification_alert, R.color.color_yellow);
-                } else {
-                    bindIcon(taskAdapterModel, R.drawable.ic_notification_alert, R.color.color_main_red);
-                }
-                break;
-            case "d46ca6fd-46a9-4361-a966-1d2af12fb7da":
-                bindIcon(taskAdapterModel, R.drawable.ic_notification, R.color.color_grey_dark);
-                break;
-            default:
-                bindIcon(taskAdapterModel, R.drawable.ic_error, R.color.color_main_red);
-                break;
+        StatusStyle style = styleOf(task);
+        int color = style.colouredByDeadline
+                ? deadlineColor(task.getDateTillTimestamp(), System.currentTimeMillis())
+                : style.iconColorResId;
+        bindIcon(taskAdapterModel, style.iconResId, color);
+    }
+
+    @NonNull
+    private static StatusStyle styleOf(Task task)
+    {
+        StatusStyle style = STATUS_STYLES.get(task.getStatusId());
+        return style != null ? style : UNKNOWN_STATUS_STYLE;
+    }
+
+    @ColorRes
+    private static int deadlineColor(long dateTillTimestamp, long now)
+    {
+        // Time remaining until the deadline, which is negative once the deadline has passed.
+        long timeLeft = dateTillTimestamp - now;
+        // toDays drops the fraction: 3.2 days left becomes 3 (green), 2.5 becomes 2 (yellow), and
+        // 0.5 becomes 0 (red); any past deadline also gives zero or less, so it is red.
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(timeLeft);
+        if (daysLeft >= DEADLINE_WARNING_DAYS) {
+            return R.color.color_royal_green;
+        } else if (daysLeft > 0) {
+            return R.color.color_yellow;
         }
+        return R.color.color_main_red;
     }
 
     public final void bindDueTime(TaskAdapterModel taskAdapterModel, Task task)
     {
-        // Tasks with status d46ca6fd… get no due-time line, so their time text and time colour
-        // stay unset.
-        if("d46ca6fd-46a9-4361-a966-1d2af12fb7da".equals(task.getStatusId())) return;
+        // Statuses whose style hides the due-time line (only d46ca6fd…) leave the time text and
+        // time colour unset.
+        if(!styleOf(task).showsDueTime) return;
 
             long dueTime = task.getDateTillTimestamp();
             // A count of zero or more from Utils.getDaysDiff shows the due date in black text; a
